The converted-files screen tests leave real gaps. The only ordering check uses two files, "fresh.pdf" and "old.pdf", whose alphabetical order matches their date order, so a name sort would pass it. Badges are checked for a single new path only. Nothing covers dismissing the delete confirmation without confirming, ticking an already selected file again, deleting every file, or pressing back when select mode was never entered. I want those flows pinned down with tests, and the repeated cell, badge and dialog steps made shorter, without weakening any existing assertion.

Today the test class drives FileDoneActivity through a launch helper. It writes files into StorageUtil.appFilePath, waits for the DoneFragment's FileGridFragment adapter to reach the expected count, and then checks cells built fresh from the adapter. There are three tests. The first covers newest-first listing, new badges and opening a file. The second covers select mode, share, delete and back. The third covers image thumbnails.

The ordering check is weaker than it looks. The first test backdates "old.pdf" by an hour and expects "fresh.pdf" at index 0. Alphabetically "fresh.pdf" also sorts before "old.pdf", so a list sorted by name ascending gives the same index 0. Under the present lines, a regression from date order to name order would go unnoticed. With only two files, the test also cannot tell whether the whole list is ordered or only the first slot.

The fix is a case with three files whose names deliberately disagree with their dates. "z.pdf" is three hours old, "a.pdf" is two hours old and "m.pdf" is one hour old. Newest first then means m, a, z. Name ascending would give a, m, z, and name descending would give z, m, a, so only a date sort passes. I compare the complete list of names in adapter order against Arrays.asList("m.pdf", "a.pdf", "z.pdf"), so every position is checked, not just the first.

The same case sharpens the badge check. At present exactly one path goes into newFiles and one file without a badge is checked. I pass both "z.pdf" and "m.pdf" as new, and they sit at the two ends of the sorted list. I then expect tv_new to be VISIBLE on both of them and GONE on "a.pdf" between them. That covers the newFiles list being honoured for more than its first entry, and it rules out a badge that depends on position.

The delete confirmation is checked on only one path. The second test shows the dialog, asserts that a.pdf still exists, and then clicks tv_confirm. What happens when the user backs out of the dialog is never checked. I add a case that selects "a.pdf", opens the confirmation and dismisses it with Dialog.dismiss. Dismiss is plain platform API, and I do not have to guess at a cancel button id. After idling the main looper, the dialog must no longer be showing, both files must exist, the adapter must still hold 2 items, the counter must still read "1/2", and the bottom bar must still be VISIBLE.

The radio behaviour is covered only in the selecting direction. The second test ticks "a.pdf" once after cancelling all and sees "1/2". A second tick should deselect the file, and a broken toggle that only ever adds would pass every current check. The new case ticks a, then b, then a again, then b again. The counter must read "1/2", "2/2", "1/2" and "0/2" in turn. Because cell() builds a fresh view from the adapter each time, each tick acts on the model as it is at that moment, so the sequence really exercises the toggle.

Deleting everything is the obvious edge case the current delete test avoids. The existing test deletes one of two files and expects "0/1" with select mode still on, since the counter shows selected over total. With select-all followed by a confirmed delete, the wait condition becomes both files gone and an adapter count of 0. The counter should then read "0/0" by the same rule. Select mode should still be on, so the first back press must not finish the activity and the second must. An empty list is where a counter or adapter is most likely to misbehave, so this is worth pinning.

Back handling is covered only after select mode has been entered and left. The plain case, back on a fresh screen, goes through the same onBackPressed path but never touches the select-mode branch. A short case launches with one file and asserts that the bottom bar is INVISIBLE before the press. One onBackPressed must then leave the activity finishing. That fixes the order "select mode first, then the screen" from both sides.

Several steps now repeat across tests, so I pull them into small helpers next to cell() and count(). tick(name) clicks a cell's iv_radio. badge(name) returns the visibility of a cell's tv_new. order() returns the file names in adapter order, read from FileModel.mPath the same way the first test already reads index 0. paths(files...) builds the newFiles list from absolute paths. dated(name, content, ageMillis) writes a file into dir and backdates it. askToDelete() taps tv_delete, asserts that the latest dialog is showing and returns it. The helpers call only what the class already calls in the same way, apart from File.getName: write, cell, tap, FileModel.mPath, ShadowDialog.getLatestDialog, and the adapter's getCount and getItem.

The existing tests move onto the helpers without losing an assertion. In the first test, "old.pdf" is created through dated with 3600_000, which is the same hour back the comment describes. The fresh file is still written plainly. launch receives paths(fresh), which is the same one-element list as the Arrays.asList form. The three tv_new checks become badge calls against the same expected values. In the second test, the single radio click becomes tick("a.pdf"). The tap on tv_delete, the latest-dialog lookup and the isShowing assertion become askToDelete(), which keeps the isShowing assertion inside it. The a.exists check and everything after stay as they are.

I declare dated as throwing Exception so that it does not depend on whether write declares a checked exception. Every test method already throws Exception, so callers are unaffected. The ages are computed as int products such as 3 * 3600_000, which is 10,800,000. That fits comfortably in an int before it widens to the long parameter.

The lambda passed to waitFor in the delete-everything case captures a and b. Both are assigned once, so they are effectively final, matching how the second test already captures a. The dismissal case idles the main looper after dismissing, the same way tap does. Any dismiss listener the activity installs therefore runs before the state is read, and the checks see settled state.

The header comment lists what the class covers. I extend it to mention dismissed deletes, deselecting, emptying the list and back outside select mode, so the summary stays true. No existing check is removed or loosened. Arrays stays in use through the order assertion, and no new import is needed, because ArrayList, File and the assertion methods are already imported.

As a worked example, consider the new ordering case. An implementation sorting by lastModified descending returns m.pdf, a.pdf, z.pdf, and order() equals the expected list. One sorting by name returns a.pdf, m.pdf, z.pdf and fails at index 0. For the toggle case, a correct toggle moves the counter from "0/2" to "1/2", "2/2", "1/2" and finally "0/2". An add-only implementation would stay at "2/2" on the third tick and fail there.

@@ -4,7 +4,8 @@
  * expected count. Files are written into StorageUtil.appFilePath after FilesTestSupport mounts
  * storage. Cells are built fresh from the adapter, so each check sees the file's current model
  * state. Tests cover newest-first order, new badges, opening, select mode with share and delete,
- * back handling and image thumbnails.
+ * back handling and image thumbnails, along with dismissed deletes, deselecting a ticked file,
+ * deleting every file and back outside select mode.
  */
 package com.pelnemex.lightpdf.ui.activity;
 
@@ -83,6 +84,39 @@
         return list.adapter.getView(indexOf(list.adapter, name), null, grid);
     }
 
+    /** Clicks the radio on a fresh cell for name, toggling that file's selection. */
+    private void tick(String name) {
+        cell(name).findViewById(R.id.iv_radio).performClick();
+    }
+
+    private int badge(String name) {
+        return cell(name).findViewById(R.id.tv_new).getVisibility();
+    }
+
+    /** The names of the listed files, in the order the adapter holds them. */
+    private ArrayList<String> order() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            names.add(new File(((FileModel) list.adapter.getItem(i)).mPath).getName());
+        }
+        return names;
+    }
+
+    private ArrayList<String> paths(File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /** Writes content to name in dir and dates it ageMillis back, so tests control the order. */
+    private File dated(String name, String content, long ageMillis) throws Exception {
+        File file = write(new File(dir, name), content);
+        file.setLastModified(System.currentTimeMillis() - ageMillis);
+        return file;
+    }
+
     /**
      * Running the main looper lets posted work finish before the test asserts.
      */
@@ -95,19 +129,26 @@
         return ((TextView) activity.findViewById(R.id.tv_count)).getText().toString();
     }
 
+    /** Taps delete and returns the confirmation it opens, which must be showing. */
+    private Dialog askToDelete() {
+        tap(R.id.tv_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void listsNewestFirstWithNewBadgesAndOpensAFile() throws Exception {
-        File old = write(new File(dir, "old.pdf"), "old");
         // The old file is dated an hour back so the fresh one sorts first; only paths passed in
         // newFiles get the new badge.
-        old.setLastModified(System.currentTimeMillis() - 3600_000);
+        dated("old.pdf", "old", 3600_000);
         File fresh = write(new File(dir, "fresh.pdf"), "fresh");
-        launch(new ArrayList<>(Arrays.asList(fresh.getAbsolutePath())), 2);
+        launch(paths(fresh), 2);
 
         assertEquals("Converted files", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(fresh.getAbsolutePath(), ((FileModel) list.adapter.getItem(0)).mPath);
-        assertEquals(View.VISIBLE, cell("fresh.pdf").findViewById(R.id.tv_new).getVisibility());
-        assertEquals(View.GONE, cell("old.pdf").findViewById(R.id.tv_new).getVisibility());
+        assertEquals(View.VISIBLE, badge("fresh.pdf"));
+        assertEquals(View.GONE, badge("old.pdf"));
 
         // Clicking opens a view intent; describe gives the name and size (5 bytes for "fresh"),
         // and opening clears the badge.
@@ -115,7 +156,23 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("fresh.pdf 5", describe(opened.getData()));
-        assertEquals(View.GONE, cell("fresh.pdf").findViewById(R.id.tv_new).getVisibility());
+        assertEquals(View.GONE, badge("fresh.pdf"));
+    }
+
+    @Test
+    public void ordersSeveralFilesByDateAndBadgesEveryNewPath() throws Exception {
+        // Names run against the dates, so neither an ascending nor a descending name sort gives
+        // the expected order.
+        File z = dated("z.pdf", "z", 3 * 3600_000);
+        dated("a.pdf", "a", 2 * 3600_000);
+        File m = dated("m.pdf", "m", 3600_000);
+        launch(paths(z, m), 3);
+
+        assertEquals(Arrays.asList("m.pdf", "a.pdf", "z.pdf"), order());
+        // Both ends of the list were passed as new, the file between them was not.
+        assertEquals(View.VISIBLE, badge("m.pdf"));
+        assertEquals(View.GONE, badge("a.pdf"));
+        assertEquals(View.VISIBLE, badge("z.pdf"));
     }
 
     @Test
@@ -137,7 +194,7 @@
         tap(R.id.tv_cancel_all);
         assertEquals("0/2", count());
         // Ticking one cell's radio selects just that file, giving 1/2.
-        cell("a.pdf").findViewById(R.id.iv_radio).performClick();
+        tick("a.pdf");
         assertEquals("1/2", count());
 
         tap(R.id.tv_share);
@@ -147,9 +204,7 @@
         // Share sends the one selected file, a.pdf with its 3 bytes, wrapped in a chooser.
         assertEquals("a.pdf 3", describe((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)));
 
-        tap(R.id.tv_delete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = askToDelete();
         // Nothing is deleted until tv_confirm is clicked; deletion then runs asynchronously, so
         // waitFor polls, and select mode stays on with 0/1.
         assertTrue(a.exists());
@@ -167,6 +222,44 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsFilesAndSelection() throws Exception {
+        File a = write(new File(dir, "a.pdf"), "aaa");
+        File b = write(new File(dir, "b.pdf"), "bbbb");
+        launch(null, 2);
+        tap(R.id.tv_select);
+        tick("a.pdf");
+        assertEquals("1/2", count());
+
+        // Leaving the confirmation without tv_confirm deletes nothing and keeps the selection.
+        Dialog confirm = askToDelete();
+        confirm.dismiss();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, list.adapter.getCount());
+        assertEquals("1/2", count());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom_bar).getVisibility());
+    }
+
+    @Test
+    public void tickingARadioAgainDeselectsTheFile() throws Exception {
+        write(new File(dir, "a.pdf"), "aaa");
+        write(new File(dir, "b.pdf"), "bbbb");
+        launch(null, 2);
+        tap(R.id.tv_select);
+
+        tick("a.pdf");
+        assertEquals("1/2", count());
+        tick("b.pdf");
+        assertEquals("2/2", count());
+        tick("a.pdf");
+        assertEquals("1/2", count());
+        tick("b.pdf");
+        assertEquals("0/2", count());
+    }
+
+    @Test
     public void imageThumbnailsLoadThroughTheImageLoader() throws Exception {
         // The application must already have initialised ImageLoader for thumbnails to load.
         assertTrue(ImageLoader.getInstance().isInited());
@@ -179,4 +272,34 @@
         waitFor(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 40
                 && ((BitmapDrawable) icon.getDrawable()).getBitmap().getHeight() == 30);
     }
+
+    @Test
+    public void deletingEveryFileLeavesAnEmptyListInSelectMode() throws Exception {
+        File a = write(new File(dir, "a.pdf"), "aaa");
+        File b = write(new File(dir, "b.pdf"), "bbbb");
+        launch(null, 2);
+        tap(R.id.tv_select);
+        tap(R.id.tv_select_all);
+        assertEquals("2/2", count());
+
+        askToDelete().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> !a.exists() && !b.exists() && list.adapter.getCount() == 0);
+        assertEquals("0/0", count());
+
+        // Select mode outlives the empty list, so back still leaves it before the screen.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOutsideSelectModeFinishesAtOnce() throws Exception {
+        write(new File(dir, "a.pdf"), "aaa");
+        launch(null, 1);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_bottom_bar).getVisibility());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
